The floating icon window fails badly whenever its window-manager plumbing misbehaves. If adding the window is rejected because the host window's token is no longer valid, the exception escapes into the host app. Position updates posted after the window has gone crash with an exception that says nothing about the float window. If the hide timer dies, the next touch throws. A malformed saved start position is dropped silently, with no trace. These failures should be caught and logged with a message that says what went wrong, so the host app does not crash.

The view's whole job is to sit in a window added through `mWindowManager` and move itself around with `mWindowManager.updateViewLayout`. Neither call is protected today. `initFloat` builds `mFloatLayoutParams` and then calls `mWindowManager.addView(this, mFloatLayoutParams)` directly. The window type is `TYPE_APPLICATION_PANEL`, which hangs off the host activity's window. If that activity is finishing or its token is stale, `addView` throws `WindowManager.BadTokenException`. The caller creates the view with the activity and calls `initFloat(sizePx, sizePx)` right away, so that exception lands in the host's code. The SDK then takes down an app it was only meant to decorate.

`updateViewLayout` is the second weak spot. It does not touch the window manager directly. It posts a runnable through `HandlerHelper`, and that runnable calls `mWindowManager.updateViewLayout(FloatWindowView.this, layoutParams)` at some later point. A lot can happen before it runs. The hide timers fire after 5000 ms or after whatever delay is passed to `hiddenFloat2`. The drag-end animation keeps posting updates for 200 ms. If the window has been removed in the meantime, for example because the host activity was destroyed, the window manager throws `IllegalArgumentException` because the view is not attached. That exception is thrown from inside a handler callback, with nothing on the stack that points back to the float window.

My fix is to track whether the window is actually attached, in a single `volatile` flag. The flag becomes true once `addView` returns without throwing, and also in `onAttachedToWindow`. It becomes false in `onDetachedFromWindow` and whenever an update reports that the view is gone. The flag is read from the main thread and from code scheduled by the `Timer` thread, which is why it is volatile. `updateViewLayout` checks the flag both before posting and again inside the runnable, because the second check is the one that catches a removal that happens between the post and the run. As a backstop, the actual window-manager call is wrapped to catch `IllegalArgumentException`. On that path it clears the flag and logs the reason, so later updates are skipped with a log line instead of failing one after another.

I considered simply catching everything around both calls and moving on. I rejected it because it hides the state. Once the window is gone, every later drag frame and every timer would throw and catch again. A flag stops that after the first failure, and the log says once, clearly, why updates stopped. I also considered removing the view from the window manager on failure. That is not this class's decision, since the helper owns the view's lifetime, so I leave removal alone.

For `addView`, I catch `WindowManager.BadTokenException` specifically. It is the failure this window type realistically meets, and because it is nested in `WindowManager`, no new import is needed. On that path `initFloat` logs and returns without posting the `setVisibility(View.INVISIBLE)` runnable, because there is no window to hide. `mFloatLayoutParams` is already built and positioned at that point, so `firstShowFloat`, which the helper calls later, still has non-null params. Its call to `updateViewLayout` now just logs that the window is not attached and does nothing. I also guard against `mWindowManager` being null, which `getSystemService` can in principle return. That case gets its own message instead of a bare `NullPointerException`.

`hiddenFloat` needs a guard of its own. It is reached from timer tasks through `HandlerHelper.post`, and it writes `mFloatLayoutParams.x` and reads `isRightFloat()`. The latter falls back to `mFloatLayoutParams.x` when no touch has happened yet. The helper calls `hiddenFloat2` on its own schedule, so a hide can arrive when the window never attached at all. After the existing `isMove || mHidden` early return, I add a check: if the params are null or the window is not attached, it logs and returns before touching the icon or the params.

Next is the timer. Both `dispatchTouchEvent` on `ACTION_UP` and `hiddenFloat2` add a task to `mHiddenTaskQeque` and call `mTimer.schedule`. A `java.util.Timer` stops for good if one of its tasks throws. After that, every `schedule` call throws `IllegalStateException`. With the current lines, that would surface from inside `dispatchTouchEvent`, on the next finger lift. I move the shared three lines into one private helper. It queues the task as before and schedules it. If scheduling throws `IllegalStateException`, it logs that the timer is unusable, creates a fresh `Timer` and schedules the task on that. The task is new every time, coming straight from `genHiddenTask1` or `genHiddenTask2`, so "already scheduled" cannot be the cause. The only remaining cause is a dead timer. The helper adds the task to the queue in the same order as before, so `clearHiddenQeque` can still cancel it.

The last gap is `loadFloatInitPosition`. It reads a stored string, checks that it contains the separator, and splits it. It returns only when there are more than two parts. When there are fewer, `directionArray[1]` throws `ArrayIndexOutOfBoundsException`. That is swallowed by `catch (Exception ignored)`, as is a `NumberFormatException` from a non-numeric part. Either way the default `mFloatDirectionX = -1`, `mFloatDirectionY = 1` stays, and nobody can tell that the configured position was rejected. I change the bound to "exactly two parts, otherwise log the part count and the raw value, then return". I narrow the catch to `NumberFormatException`, since `Integer.valueOf` throws nothing else once the length is right, and log the raw value there too.

Take a stored value that ends with the separator. The split drops the trailing empty part and leaves one element. Today that one element passes the `length > 2` test, the read of index 1 throws, the exception is ignored, and the float starts at the default left edge with no trace. Under the new lines the result is the same default position, plus a log line reporting one part where two were expected, with the stored text attached. A well-formed pair such as 120 and 300 behaves exactly as now: `mFloatDirectionX` becomes 120, `mFloatDirectionY` becomes 300, and `getFloatPosition` uses them as absolute coordinates.

A second example concerns the window. Suppose the host activity is destroyed while the drag-end animation is running. Today, the next posted runnable calls `updateViewLayout` on a removed view, and the app crashes with `IllegalArgumentException`. With the change, `onDetachedFromWindow` has already cleared the flag, so the runnable logs and returns. If the detach callback has not run yet, the catch clears the flag instead. The remaining animation frames and the pending hide task become no-ops.

New messages go through `AppLogger.log` with the class's existing `TAG` constant as the tag, so they show up next to the class's other output. The message bodies are plain text, because they are new and describe new conditions. I do not touch any of the existing encoded log strings.

For callers nothing changes when things work. `initFloat`, `firstShowFloat`, `hiddenFloat2`, `isHidden`, `isRightFloat` and the public size fields keep their signatures and results. The difference a caller would notice is on failure: `initFloat` no longer throws `BadTokenException`, and position updates after removal no longer crash. In both cases the float simply stays off screen, and a log line explains why.

The tests I would want fall into four groups. For the saved position, strings with one part, three parts and a non-numeric part should all leave the defaults and produce a log, while a valid pair should set both fields. For `initFloat`, a window manager that throws `BadTokenException` should leave the view unattached, and a following `firstShowFloat` should not throw. For updates, an `IllegalArgumentException` from `updateViewLayout` should clear the attached state so later updates are skipped. For the timer, cancelling `mTimer` and then lifting a finger, or calling `hiddenFloat2`, should still schedule a hide task on a new timer and leave it in the queue.

@@ -69,6 +69,9 @@
 
     private int mStatusBarHeight;
 
+    // true while this view is added to the window manager; updates on a detached view would throw
+    private volatile boolean mAttached = false;
+
 
 
     private static void clearHiddenQeque() {
@@ -101,6 +104,10 @@
                 app.codec.O0ooooO_2.o0ooO0O(new byte[]{}, 175) + isMove
                 + app.codec.O0ooooO_2.o0ooO0O(new byte[]{}, 24) + mHidden);
         if (isMove || mHidden) {
+            return;
+        }
+        if (mFloatLayoutParams == null || !mAttached) {
+            AppLogger.log(TAG, "hiddenFloat skipped: float window is not attached to the window manager");
             return;
         }
         AppLogger.log(app.codec.O0ooooO_2.o0ooO0O(new byte[]{}, 117),
@@ -323,9 +330,7 @@
                         + event.getX()
                         + app.codec.O0ooooO_2.o0ooO0O(new byte[]{}, 215)
                         + event.getY());
-                TimerTask timerTask = genHiddenTask1();
-                mHiddenTaskQeque.add(timerTask);
-                mTimer.schedule(timerTask, 5000);
+                scheduleHiddenTask(genHiddenTask1(), 5000);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -392,9 +397,7 @@
     }
 
     public void hiddenFloat2(long time) {
-        TimerTask timerTask = genHiddenTask2();
-        mHiddenTaskQeque.add(timerTask);
-        mTimer.schedule(timerTask, time);
+        scheduleHiddenTask(genHiddenTask2(), time);
     }
 
     public int getFloatDirectionX() {
@@ -416,7 +419,20 @@
         Pair<Integer, Integer> directionPair = getFloatPosition();
         mFloatLayoutParams.x = directionPair.first;
         mFloatLayoutParams.y = directionPair.second;
-        mWindowManager.addView(this, mFloatLayoutParams);
+        if (mWindowManager == null) {
+            AppLogger.log(TAG, "unable to add float window: window manager service is unavailable");
+            return;
+        }
+        try {
+            mWindowManager.addView(this, mFloatLayoutParams);
+            mAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // the host window is gone or finishing, a panel cannot be attached to it
+            mAttached = false;
+            AppLogger.log(TAG, "unable to add float window, host window token is not valid: "
+                    + e.getMessage());
+            return;
+        }
 
         post(new Runnable() {
             @Override
@@ -431,10 +447,25 @@
 
     //刷新悬浮窗位置
     private void updateViewLayout(final WindowManager.LayoutParams layoutParams) {
+        if (!mAttached || layoutParams == null) {
+            AppLogger.log(TAG, "updateViewLayout skipped: float window is not attached to the window manager");
+            return;
+        }
         HandlerHelper.post(new Runnable() {
             @Override
             public void run() {
-                mWindowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+                if (!mAttached) {
+                    AppLogger.log(TAG, "updateViewLayout skipped: float window was detached before the update ran");
+                    return;
+                }
+                try {
+                    mWindowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // the view was removed from the window manager, e.g. the host activity went away
+                    mAttached = false;
+                    AppLogger.log(TAG, "updateViewLayout failed, float window is no longer attached: "
+                            + e.getMessage());
+                }
             }
         });
 
@@ -452,7 +483,9 @@
         if (null == directionArray) {
             return;
         }
-        if (directionArray.length > 2) {
+        if (directionArray.length != 2) {
+            AppLogger.log(TAG, "ignoring saved float position with " + directionArray.length
+                    + " parts, expected 2: " + floatPosition);
             return;
         }
         try {
@@ -463,11 +496,24 @@
                     + app.codec.O0ooooO_2.o0ooO0O(new byte[]{}, 154) + yPostion);
             mFloatDirectionX = xPostion;
             mFloatDirectionY = yPostion;
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            AppLogger.log(TAG, "ignoring saved float position, parts are not integers: " + floatPosition);
         }
     }
 
     private Timer mTimer = new Timer();
+
+    private void scheduleHiddenTask(TimerTask timerTask, long delay) {
+        mHiddenTaskQeque.add(timerTask);
+        try {
+            mTimer.schedule(timerTask, delay);
+        } catch (IllegalStateException e) {
+            // the timer thread is gone (cancelled or stopped by a failing task), start a new one
+            AppLogger.log(TAG, "hidden task timer is no longer usable, recreating it: " + e.getMessage());
+            mTimer = new Timer();
+            mTimer.schedule(timerTask, delay);
+        }
+    }
 
     private TimerTask genHiddenTask1() {
 
@@ -560,6 +606,18 @@
         mHeight = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
